The transfer test helpers can let a test pass on state left over from an earlier step instead of what the current step produced. `alertMessage` settles on any latest alert with the expected text, even one a previous step already read. So a second "successful" transfer that shows nothing still passes. `returnResult` hands back a result from an activity that never finished, which looks like a plain cancel. `signInFromMenu` builds MainActivity even when the tile started nothing. Each helper should only report what its own step produced, and fail plainly otherwise.

The helpers in this class drive the transfer screens for the tests: sign in from a home tile, pick accounts, answer the OTP and confirm dialogs, read the final alert, and pass activity results back. Most of them already wait on state that a step creates fresh. A dialog fragment is looked up by tag and disappears from the fragment manager once it is dismissed and the looper idles. Three helpers are different: they read state that can outlive the step, or that has a silent default.

The worst case is `alertMessage`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals `expected`, then returns that dialog's message. The latest alert dialog stays the latest until a newer one is shown, even after it has been dismissed and read.

Take a test that runs two transfers, each ending in "Transfer successful". Suppose the second one never shows its alert because the request failed silently or the screen never got there. The latest dialog is still the first one, whose message is "Transfer successful". So the condition is true on the first check, and the helper returns "Transfer successful". Any assertion the test makes on that value passes. The check is wrong exactly when it matters.

The fix is for `alertMessage` to remember the alert it last read, and to accept only a different, newer one. I keep a static `lastReadAlert` and a small `unreadAlert()` that returns the latest dialog unless it is null or is the one already read. The wait condition then asks for an unread alert with the expected message. Once it holds, the helper records the dialog as read and returns its message.

If no new alert ever appears, the helper returns null. That goes through the `d == null` branch the method already has. The waiting helper probably gives up after a bound rather than throwing, which that null branch already hints at. So in the example above the second call now returns null instead of a stale "Transfer successful", and an assertEquals on it fails and shows that nothing came.

What happens when a new alert shows with a different message stays the same. The wait runs out, the helper returns the newest unread alert's actual text, and the caller's comparison reports it.

I considered two other ways to mark alerts as stale. One is to check `isShowing()`. But a test that reads an alert and never dismisses it leaves it showing, so that does not separate old from new. The other is to dismiss the alert after reading it. That changes the screen under the caller, who may still want to tap its button, so I rule it out.

Remembering the dialog object changes nothing on screen. It only affects what later reads accept. Robolectric resets its shadow state between tests, so a reference left from an earlier test can never equal a dialog created in a new one. I therefore do not clear the field, for example at the start of `signInFromMenu`. Clearing it there would let a second sign-in within one test re-read the old alert.

One edge case: if the app ever re-showed the very same AlertDialog instance with a new message, this would skip it. The alert helper most probably builds a fresh dialog each time, so I accept that.

`returnResult` has the same flaw. It takes `shadow.getResultCode()` and `getResultIntent()` from the finished activity and passes them to the caller with `receiveResult`. If the activity never called finish, for example because validation stopped it, the shadow still reports the defaults. The caller then sees a cancelled result with no data, which some tests could take as the expected outcome. The method's comment says it hands back "the finished activity's result". So I assert `finished.isFinishing()` first, with a message naming the activity's class, and that needs an `assertTrue` static import beside the existing `assertNotNull`. For an activity that did finish, the result passed on is exactly what it is today.

`signInFromMenu` ends with `shadowOf(home).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, main)`. If the tile click or the login started nothing, that intent is null. MainActivity is then built without the menu's extras and probably opens on some default screen, so the failure shows up far from its cause or not at all. I add an `assertNotNull` that names the menu key, so the test stops at the tile that opened nothing. When an intent was started, the activity built from it stays the same.

I am not adding a message to the search loop over `items`. When the key is missing it already fails loudly with an index error, so it does not hide anything, and the same is true of `rowOf`.

A test of the helpers themselves should cover four cases. First, a second `alertMessage` call with the same expected text returns null when no new alert was shown, and returns the text when a fresh alert with it appears. Second, the first call in a test behaves as before. Third, `returnResult` on an activity that has not finished fails the test instead of delivering a cancel. Fourth, `signInFromMenu` fails naming the key when nothing is started.

@@ -2,6 +2,7 @@
 
 import static com.norsavio.touchlibrary.ServicesTestSupport.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 public final class TransferScreensSupport {
     static final String RAHIM_MOBILE = "01711000001";
 
+    /** The last alert whose message was read, so a later read waits for a newer one instead of re-reading it. */
+    private static android.app.AlertDialog lastReadAlert;
+
     private TransferScreensSupport() {
     }
 
@@ -59,11 +63,14 @@
             idleUntil(() -> AppController.get().isUserLogin());
         }
         Intent main = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the " + key + " tile opened no screen", main);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Hands the finished activity's result back to the one that started it. */
     static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                finished.isFinishing());
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -104,11 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the latest plain alert (AlertMessage), waiting for it to show. */
+    /**
+     * The message of the latest plain alert (AlertMessage) shown since the last one read here, waiting for it
+     * to show; null when no new alert showed, so an alert from an earlier step is never read twice.
+     */
     static String alertMessage(String expected) throws Exception {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        idleUntil(() -> {
+            android.app.AlertDialog latest = unreadAlert();
+            return latest != null && expected.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        android.app.AlertDialog d = unreadAlert();
+        if (d == null) return null;
+        lastReadAlert = d;
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The latest plain alert, unless it is the one already read. */
+    private static android.app.AlertDialog unreadAlert() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+        return d == null || d == lastReadAlert ? null : d;
     }
 }
